Devices on platform code 1 are sorted into their own list when the alarm configs are refreshed, but nothing ever queries them. Their subscription flag and per-channel alarm types therefore stay stale. Each of these devices should be refreshed through the batch alarm push-config query, like the other platforms.

Both batch paths also read the parser's results by device index. If the parser returns fewer strings than there are devices, the background work throws, and the follow-up cloud-state refresh never starts. In that case the devices that have a result should still be updated and the others left as they are.

The task's doInBackground splits the stored devices into three lists by getDevPlatform(): code 2 goes into paasDevList, code 1 into easy4ipDevList, and everything else into oldDevList. Only getPaaSDevAlarmConfig and getOldDevAlarmConfig are then called. A complete method for the code-1 devices already exists, getEasy4ipDevAlarmConfig, which builds a {"deviceArray":[...]} body and calls BatchGetAlarmPushConfig. It is never invoked, so easy4ipDevList is filled and then dropped. For those devices the subscription flag and channel alarm types are never refreshed by this task.

Wiring that call in is the obvious first step. Doing it naively, though, puts a third copy of the same bookkeeping loop into service. Each of the three paths carries its own version. For each channel it writes the alarm types through ChannelDao.updateChannelAlarm. At the first channel that has any type it sets "1" and calls DeviceDao.updateDevice, guarded by checkAlarmState. At the last index, if no channel had types, it sets "0" and calls updateDevice again. The two batch methods differ only in the API they call, the key that wraps the serial array, the prefix on the serial and which JsonUtil parser they use. Their result-handling blocks are copies of each other.

There is a second, sharper problem in that copied block. Both batch methods check that the device list and the parsed string list are each non-empty, then loop over the device list and call alarmStrs.get(i). Nothing ties the two sizes together except the hope that JsonUtil.parseAlarmContent returns exactly one string per device. If it returns fewer, get(i) throws IndexOutOfBoundsException inside doInBackground. On Android that propagates out of the AsyncTask as a RuntimeException and probably takes the process down. In any case onPostExecute never runs, so DeviceCloudStateListTask is never started. Adding the code-1 batch call adds a second chance of hitting this, so I want it fixed at the same time.

I therefore pull the shared work into two private methods. The first takes a device, the channel list parsed or loaded for it, and whether to key updates by the channel's own number or by its position in the list. For each channel it writes the alarm types, remembers whether any channel had a non-empty list, and finally sets "1" or "0" and calls updateDevice once. If the channel list is empty it returns without writing anything. That keeps today's behaviour: in all three current loops an empty channel list skips the loop body, so no flag is written.

The second method handles a batch reply. It takes the device list, the parsed strings and a flag choosing the code-1 parser (parseEasy4ipDevAlarmConfig) or the other one (parseOldDevAlarmConfig). It keeps the original early exit when either list is empty, then iterates only up to Math.min of the two sizes. Devices without a matching string are simply not touched. That is the mildest reasonable outcome, because they keep whatever was stored before, the same as if the query had failed.

I considered keeping the three loops and only adding a size check to each. That would leave three places to keep in step, and the PaaS loop already differs subtly by keying on channel.getNum() instead of the index. A single routine with an explicit switch for that difference makes the distinction visible instead of leaving it buried in one of three near-identical blocks. I also considered making the batch paths key on channel.getNum() too. I don't know whether the JsonUtil parsers fill in the channel number, and changing which stored channel row gets written is a behavioural change this task doesn't ask for. So the batch paths keep using the index.

The write pattern changes slightly, but the final state does not. Today the "1" write happens in the middle of the channel loop, right after the first channel with types. Now every channel row is written first and the device row once at the end. Take channels whose type lists are empty, ["motionDetect"], empty. Today channel 0 is written, then channel 1, then the device with "1", then channel 2. With the new code channels 0, 1 and 2 are written, then the device with "1". For three empty channels, today and after the change there is exactly one device write, with "0", after the last channel. The number of device writes per device is still one in both cases.

In the PaaS path the request building, the network call and the response parsing stay exactly where they are. The "channleId" key, the motionDetect/headerDetect choice and the Result == 20000 gate are untouched, because a server depends on that format. Only the final loop changes. It still assigns alarmConfigs.get(channel.getNum(), new ArrayList<String>()) to each stored channel, so channels missing from the reply are still cleared. It then hands the list to the shared routine with channel-number keying. Since the parsing completes before this loop, a malformed reply still lands in the catch before any write, as the existing comment promises.

In doInBackground I add the call for easy4ipDevList between the PaaS and the config-content calls, with a short comment. I also rewrite the comment on the platform sort so it no longer reads as if code 1 were merely set aside. The file's header comment has to change as well. It currently says the code-2 devices are queried per device and "devices whose code is neither 1 nor 2" in a single batch, and it describes "Both paths". It now needs to mention the code-1 batch query and that a device with no channels keeps its flag.

Two examples show the effect. First, a user with device A on code 2, B on code 1 and C on code 0. Today A gets a GetDeviceAbilityStatus call and C is sent as {"NameArray":["push-" + C's serial]}, while B is never queried. After the change B is also sent as {"deviceArray":[B's serial]} to BatchGetAlarmPushConfig. Its parsed channels are written by index, and its flag becomes "1" or "0" according to whether any channel has types.

Second, three code-0 devices where parseAlarmContent returns two strings. Today the loop reaches i = 2, get(2) throws, and the cloud-state follow-up is lost. After the change the first two devices are updated, the third is left alone, the method returns normally and onPostExecute starts DeviceCloudStateListTask.

Some edge cases stay as they are on purpose. If a parser returns a null channel list, or a channel's getAlarmTypes() is null, today's code throws a NullPointerException, and I don't silently swallow that here. The empty-list early exit in the batch routine is the same condition as today's size checks. When the code-1 list is empty, parseAlarmContent is still called with an empty result string, just as the other batch method already does.

The caller constructs the task with a context and user name and runs it. The constructor and the AsyncTask signature are unchanged, so it needs nothing new. Tests should cover three things. First, a code-1 device now gets its channel rows and flag updated from a BatchGetAlarmPushConfig reply. Second, a batch reply shorter than the device list updates only the matched devices and does not throw. Third, for all three paths the final flag is "1" when any channel has types, "0" when all are empty, and unchanged when there are no channels. A PaaS case should also confirm that updates are keyed by channel number, for example a stored channel numbered 3 at list position 0, while the batch paths still use the index.

@@ -2,9 +2,11 @@
  * Refreshes each stored device's alarm subscription flag and per-channel alarm types from the
  * cloud, then starts a task that refreshes cloud state. On a background thread doInBackground
  * reads all of the user's devices, sorts them by platform code, and queries alarm settings for the
- * code-2 devices one device at a time and for devices whose code is neither 1 nor 2 in a single
- * batch request. Both paths write each channel's alarm types through ChannelDao and mark a device
- * subscribed with "1" as soon as one channel has any type, or "0" when none do. When the
+ * code-2 devices one device at a time, for the code-1 devices in one alarm push-config batch
+ * request and for devices whose code is neither 1 nor 2 in another batch request. All three paths
+ * write each channel's alarm types through ChannelDao and mark a device subscribed with "1" when
+ * at least one channel has any type, or "0" when none do; a device with no channels keeps its
+ * flag. When the
  * background work ends, onPostExecute runs on the main thread and launches
  * DeviceCloudStateListTask.
  */
@@ -66,8 +68,8 @@
         List<DeviceEntity> paasDevList = new ArrayList<DeviceEntity>();
         List<DeviceEntity> oldDevList = new ArrayList<DeviceEntity>();
         for (DeviceEntity device : mTempDeviceList) {
-            // Platform code 2 goes to the per-device query and 1 is collected on its own; any
-            // other value, for example 0, falls into the batch push-config list.
+            // Platform code 2 goes to the per-device query, 1 to the alarm push-config batch and
+            // any other value, for example 0, to the batch config-content list.
             if (device.getDevPlatform() == 2) {
                 paasDevList.add(device);
             } else if (device.getDevPlatform() == 1) {
@@ -78,6 +80,8 @@
         }
         //Paas
         getPaaSDevAlarmConfig(paasDevList);
+        //平台1的设备
+        getEasy4ipDevAlarmConfig(easy4ipDevList);
         //非转码设备
         getOldDevAlarmConfig(oldDevList);
         return null;
@@ -99,27 +103,7 @@
             easy4ipResult = Easy4IpComponentApi.instance().BatchGetAlarmPushConfig(deviceArray.toString());
         }
         List<String> easy4ipAlarmStrs = JsonUtil.parseAlarmContent(easy4ipDevList, easy4ipResult);
-        if (easy4ipDevList.size() > 0 && easy4ipAlarmStrs.size() > 0) {
-            for (int i = 0; i < easy4ipDevList.size(); i++) {
-                DeviceEntity easy4ipDevice = easy4ipDevList.get(i);
-                List<ChannelEntity> channels = JsonUtil.parseEasy4ipDevAlarmConfig(easy4ipDevice, easy4ipAlarmStrs.get(i), mContext, mUserName);
-                boolean checkAlarmState = false;    //默认设备没有订阅消息，有一个告警开关开了，就算订阅消息了
-                for (int j = 0; j < channels.size(); j++) {
-                    ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(easy4ipDevice.getSN(), j, channels.get(j).getAlarmTypes());
-                    if (channels.get(j).getAlarmTypes().size() != 0 && !checkAlarmState) {
-                        //有一个通道不为空，则认为订阅了此设备
-                        easy4ipDevice.setAlarmSunscription("1");
-                        DeviceDao.getInstance(mContext, mUserName).updateDevice(easy4ipDevice);
-                        checkAlarmState = true;
-                    }
-                    if (j == channels.size() - 1 && !checkAlarmState) {
-                        //遍历所有的通道，没有一个有告警消息,并且订阅开关不是最后pushInfo这个设备的数据
-                        easy4ipDevice.setAlarmSunscription("0");
-                        DeviceDao.getInstance(mContext, mUserName).updateDevice(easy4ipDevice);
-                    }
-                }
-            }
-        }
+        saveBatchAlarmConfigs(easy4ipDevList, easy4ipAlarmStrs, true);
     }
     //非Easy4Ip平台的设备获取告警配置(转码推送)
     private void getOldDevAlarmConfig(List<DeviceEntity> oldDevList) {
@@ -140,37 +124,7 @@
             oldResult = Easy4IpComponentApi.instance().BatchGetConfigContent(nameArray.toString());
         }
         List<String> oldAlarmStrs = JsonUtil.parseAlarmContent(oldDevList, oldResult);
-        // Both lists must be non-empty, and oldAlarmStrs is read at the device's index, so this
-        // relies on the parser returning one string per device in the same order.
-        if (oldDevList.size() > 0 && oldAlarmStrs.size() > 0) {
-            for (int i = 0; i < oldDevList.size(); i++) {
-                DeviceEntity oldDevice = oldDevList.get(i);
-                //一个oldDev有可能有多个通道
-                List<ChannelEntity> channels = JsonUtil.parseOldDevAlarmConfig(oldDevice, oldAlarmStrs.get(i), mContext, mUserName);
-                boolean checkAlarmState = false;    //默认设备没有订阅消息，有一个告警开关开了，就算订阅消息了
-                // The loop index j is used as the channel number for the update, so the parser's
-                // channel order decides which stored channel is written; a device with no parsed
-                // channels skips the loop and keeps its subscription flag.
-                for (int j = 0; j < channels.size(); j++) {
-                    ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(oldDevice.getSN(), j, channels.get(j).getAlarmTypes());
-                    // checkAlarmState keeps the "1" write to at most one per device, made at the
-                    // first channel that has types.
-                    if (channels.get(j).getAlarmTypes().size() != 0 && !checkAlarmState) {
-                        //有一个通道不为空，则认为订阅了此设备
-                        oldDevice.setAlarmSunscription("1");
-                        DeviceDao.getInstance(mContext, mUserName).updateDevice(oldDevice);
-                        checkAlarmState = true;
-                    }
-                    // "0" is written only at the last channel and only when no earlier channel had
-                    // types; for example, three empty channels give a single "0" write at j=2.
-                    if (j == channels.size() - 1 && !checkAlarmState) {
-                        //遍历所有的通道，没有一个有告警消息,并且订阅开关不是最后pushInfo这个设备的数据
-                        oldDevice.setAlarmSunscription("0");
-                        DeviceDao.getInstance(mContext, mUserName).updateDevice(oldDevice);
-                    }
-                }
-            }
-        }
+        saveBatchAlarmConfigs(oldDevList, oldAlarmStrs, false);
     }
     //Paas平台的设备获取告警配置
     private void getPaaSDevAlarmConfig(List<DeviceEntity> paasDevList) {
@@ -239,34 +193,71 @@
                             }
                         }
                     }
-                    boolean checkAlarmState = false;    //默认设备没有订阅消息，有一个告警开关开了，就算订阅消息了
-                    for (int i = 0; i < channels.size(); i++) {
-                        ChannelEntity channel = channels.get(i);
+                    for (ChannelEntity channel : channels) {
                         // Channels missing from the reply get a new empty list, so their stored
                         // alarm types are cleared rather than kept.
-                        List<String> ats = alarmConfigs.get(channel.getNum(), new ArrayList<String>());
-                        channel.setAlarmTypes(ats);
-                        // Unlike the batch path, the real channel number keys this update, not the
-                        // loop index.
-                        ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(device.getSN(),channel.getNum(),ats);
-                        if (channels.get(i).getAlarmTypes().size()!=0&&!checkAlarmState) {
-                            //有一个通道不为空，则认为订阅了此设备
-                            device.setAlarmSunscription("1");
-                            DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
-                            checkAlarmState = true;
-                        }
-                        // Same end-of-loop rule as the batch path, and a device with no stored
-                        // channels gets no flag write.
-                        if (i == channels.size() - 1 && !checkAlarmState) {
-                            //遍历所有的通道，没有一个有告警消息,并且订阅开关不是最后pushInfo这个设备的数据
-                            device.setAlarmSunscription("0");
-                            DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
-                        }
+                        channel.setAlarmTypes(alarmConfigs.get(channel.getNum(), new ArrayList<String>()));
                     }
+                    // Unlike the batch paths, the real channel number keys each update, not the
+                    // loop index; a device with no stored channels gets no flag write.
+                    saveDeviceAlarms(device, channels, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 处理批量接口返回的告警配置，alarmStrs按devList的顺序逐个对应。
+     * Both lists must be non-empty. Only devices that have a matching string at the same index
+     * are updated; if the parser returns fewer strings than devices, the remaining devices keep
+     * their stored alarms and subscription flag instead of failing the whole task.
+     */
+    private void saveBatchAlarmConfigs(List<DeviceEntity> devList, List<String> alarmStrs, boolean isEasy4ip) {
+        if (devList.size() == 0 || alarmStrs.size() == 0) {
+            return;
+        }
+        int count = Math.min(devList.size(), alarmStrs.size());
+        for (int i = 0; i < count; i++) {
+            DeviceEntity device = devList.get(i);
+            List<ChannelEntity> channels;
+            if (isEasy4ip) {
+                channels = JsonUtil.parseEasy4ipDevAlarmConfig(device, alarmStrs.get(i), mContext, mUserName);
+            } else {
+                //一个oldDev有可能有多个通道
+                channels = JsonUtil.parseOldDevAlarmConfig(device, alarmStrs.get(i), mContext, mUserName);
+            }
+            // The batch parsers' channel order decides which stored channel is written, so the
+            // list position is used as the channel number.
+            saveDeviceAlarms(device, channels, false);
+        }
+    }
+
+    /**
+     * 把设备各通道的告警类型写入数据库，并更新设备的订阅状态。
+     * Every channel's alarm types are written first, keyed by the channel's own number when
+     * useChannelNum is true and by its list position otherwise. The device is then written once
+     * with "1" if any channel has at least one type and "0" if none do. A device with no channels
+     * gets no writes and keeps its subscription flag.
+     */
+    private void saveDeviceAlarms(DeviceEntity device, List<ChannelEntity> channels, boolean useChannelNum) {
+        if (channels.size() == 0) {
+            return;
+        }
+        boolean checkAlarmState = false;    //默认设备没有订阅消息，有一个告警开关开了，就算订阅消息了
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelEntity channel = channels.get(i);
+            List<String> alarmTypes = channel.getAlarmTypes();
+            int channelNum = useChannelNum ? channel.getNum() : i;
+            ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(device.getSN(), channelNum, alarmTypes);
+            if (alarmTypes.size() != 0) {
+                //有一个通道不为空，则认为订阅了此设备
+                checkAlarmState = true;
+            }
+        }
+        //遍历所有的通道，没有一个有告警消息则认为没有订阅
+        device.setAlarmSunscription(checkAlarmState ? "1" : "0");
+        DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
+    }
 }
